In `getNetType`, the branches for SDK 8 and above and for SDK 5 to 7 are two nearly identical switch statements that differ only in whether IDEN counts as mobile. Collapse them so the mapping reads once, with the same result for every SDK level and network type.

`getNetType` picks one of three switch statements by SDK level. The branch for `sdkVersion > 7` and the branch for `sdkVersion > 4 && sdkVersion < 8` list the same six 3G cases and the same GPRS and EDGE mobile cases. The only difference is that the first also maps `NETWORK_TYPE_IDEN` to "mobile". The `< 8` half of the second condition can never matter, because the first branch already takes anything above 7. That copy is a maintenance trap: adding a radio type to one list and forgetting the other quietly changes the result on some devices.

I want a single switch for everything above SDK 4. IDEN gets its own case that sets "mobile" only when `sdkVersion > 7`. The oldest branch (SDK 4 and below) genuinely has a smaller list, so it stays as it is.

I considered folding all three levels into one switch with guards on the HSDPA, HSUPA and HSPA cases too. That spreads version checks across many cases and makes the oldest mapping harder to read. The guard is needed only for one case between SDK 5 and 8, so I keep the change that narrow. The header comment says the method works "in three branches by SDK level". That no longer holds, so I reword it. The rest of that comment still describes the behaviour exactly.

Edge cases: `NETWORK_TYPE_IDEN` is a compile-time int constant that is already used in a case label, so using it on SDK 5 to 7 changes nothing at runtime. There, an IDEN device still falls into the new case, fails the `> 7` check and leaves `netType` as "".

Some examples, each the same before and after:
- SDK 6 with HSPA gives "3G".
- SDK 6 with IDEN gives "".
- SDK 9 with IDEN gives "mobile".
- SDK 3 with HSPA gives "", since that branch is untouched.

A test that stubs the network type and SDK level should check IDEN at 7 and at 8, plus one 3G type at 4 and at 5.

@@ -187,7 +187,7 @@
      * 获得连接类型
      */
     private String getNetType() {
-        // Maps the telephony network type to "3G", "mobile" or "" in three branches by SDK level.
+        // Maps the telephony network type to "3G", "mobile" or "" depending on the SDK level.
         // SDK 8 and above also counts HSDPA, HSUPA and HSPA as 3G and IDEN as mobile; SDK 5 to 7
         // drops IDEN; SDK 4 and below knows only UMTS, CDMA and 1xRTT as 3G and GPRS and EDGE as
         // mobile. For example, HSPA gives "3G" on SDK 8 but "" on SDK 3.
@@ -196,23 +196,7 @@
         if (telManager != null) {
             int type = telManager.getNetworkType();
             int sdkVersion = Build.VERSION.SDK_INT;
-            if (sdkVersion > 7) {
-                switch (type) {
-                case (TelephonyManager.NETWORK_TYPE_UMTS):
-                case (TelephonyManager.NETWORK_TYPE_CDMA):
-                case (TelephonyManager.NETWORK_TYPE_1xRTT):
-                case (TelephonyManager.NETWORK_TYPE_HSDPA):
-                case (TelephonyManager.NETWORK_TYPE_HSUPA):
-                case (TelephonyManager.NETWORK_TYPE_HSPA):
-                    netType = "3G";
-                    break;
-                case (TelephonyManager.NETWORK_TYPE_GPRS):
-                case (TelephonyManager.NETWORK_TYPE_EDGE):
-                case (TelephonyManager.NETWORK_TYPE_IDEN):
-                    netType = "mobile";
-                    break;
-                }
-            } else if (sdkVersion > 4 && sdkVersion < 8) {
+            if (sdkVersion > 4) {
                 switch (type) {
                 case (TelephonyManager.NETWORK_TYPE_UMTS):
                 case (TelephonyManager.NETWORK_TYPE_CDMA):
@@ -225,6 +209,12 @@
                 case (TelephonyManager.NETWORK_TYPE_GPRS):
                 case (TelephonyManager.NETWORK_TYPE_EDGE):
                     netType = "mobile";
+                    break;
+                case (TelephonyManager.NETWORK_TYPE_IDEN):
+                    // IDEN only counts as mobile from SDK 8 on.
+                    if (sdkVersion > 7) {
+                        netType = "mobile";
+                    }
                     break;
                 }
             } else {
